In the colleague list, a person with a remark appears under that remark alone, so the row never reveals their actual username. Show the username as a secondary line in those rows, so users can tell whom they are following. Rows without a remark should look as they do now.

When user.remark is non-empty, the row puts it into tvUsername, and user.username is only used in the else branch. The username therefore disappears as soon as a remark exists. Meanwhile the row already has a description view, tvDes, which every bind sets to GONE and never fills. That gives me a place for the missing name without touching the layout.

I could join both names in tvUsername, but that changes the main label and makes long names more likely to be cut off. Using tvDes leaves the primary text alone. I also don't see a need for a switch on the adapter: the activity that builds it would simply have to turn it on, and the second line only appears where information is currently lost. How tvDes looks in the row layout, its text size and colour, still has to be checked on a device.

A remark "Bob from sales" with username "bkline" today gives "Bob from sales" and a hidden description; afterwards the description is visible and reads "bkline". With an empty remark and username "bkline", the name is "bkline" and the description stays hidden, before and after. Two cases need care inside the remark branch: an empty username would show a blank line, and a username equal to the remark would print the same text twice. Both keep the description hidden. TextUtils.equals does the comparison in the same style as the existing isEmpty check.

Recycling is safe because tvDes is set to GONE before the name is filled, so a holder that last showed a username does not carry it into a row without a remark. A test should pin that rebind, along with the differing, equal and empty username cases. The two comments saying the description is always hidden stop being true, so they need rewording too.

@@ -87,7 +87,8 @@
             }
 
             // Visibilities are reset on every bind because holders are recycled. The text avatar
-            // and the description always end up hidden in this adapter.
+            // always ends up hidden in this adapter. The description is shown again below only
+            // when a remark takes the place of the username.
             holder.ivAvatar.setVisibility(View.VISIBLE);
             holder.tvAvatar.setVisibility(View.GONE);
             holder.tvDes.setVisibility(View.GONE);
@@ -97,6 +98,13 @@
             //name
             if (!TextUtils.isEmpty(user.remark)) {
                 holder.tvUsername.setText(user.remark);
+                // The remark covers the real name, so the username goes on the second line unless
+                // it is empty or would only repeat the remark.
+                if (!TextUtils.isEmpty(user.username)
+                        && !TextUtils.equals(user.username, user.remark)) {
+                    holder.tvDes.setText(user.username);
+                    holder.tvDes.setVisibility(View.VISIBLE);
+                }
             } else {
                 holder.tvUsername.setText(user.username);
             }
@@ -196,7 +204,8 @@
         MaybeKnownHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The description is hidden once here, and hidden again on every bind.
+            // The description starts out hidden. bindHolder shows it only for a user whose remark
+            // differs from the username.
             tvDes.setVisibility(View.GONE);
         }
     }
